The company and person lists have no way to narrow what they show. A screen that lets the user type part of a name has to build a separate list and a new adapter for every keystroke, and lose the scroll position each time. The adapter should be able to show only the entries whose displayed name (company name or Chinese name, depending on the list type) contains some text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. If the underlying list changes while a filter is active, the filter should keep applying.

Today the adapter draws every element of the list it was given. getCount returns items.size(), getItem and getView index straight into items, and the position doubles as the item id. Nothing sits between the list the caller passes and the rows that appear. The only way to show fewer rows is for the caller to change that list or swap in a new adapter. The search and intro screens build one adapter for companies with "COMPANY" and one for people with "PERSON". A search-as-you-type box on such a screen has nothing in the adapter to work with.

The name a row shows depends on listType. "COMPANY" uses getCompanyName, "PERSON" uses getCnName, and both are trimmed before being set on addressView. Any filter has to match against that same string, or the user would type something they can see and get no match. So the filter should take the raw name chosen by listType, trim it, and test whether it contains the filter text. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Case does nothing for Chinese names but matters for Latin company names.

I keep two lists. items stays exactly what the caller handed in. A new shownItems holds the rows actually drawn. With no filter, shownItems is the very same list object as items, not a copy. That keeps today's behaviour intact: a caller that adds to its list and calls notifyDataSetChanged still sees the new rows, because getCount reads the same list it always did. With a filter set, shownItems becomes a fresh ArrayList of the matching entries.

That snapshot is where the list and the filter could drift apart. Callers probably mutate their list and then call notifyDataSetChanged, which is the usual BaseAdapter pattern. So I override notifyDataSetChanged to rebuild shownItems from items before passing the call to super. A filtered adapter then stays in step with its backing list as long as callers use the notification they already use. The public filter setter simply stores the normalised text and calls notifyDataSetChanged, so there is one path that recomputes rows.

I considered filtering inside getView by hiding non-matching rows. That leaves gaps and wrong counts, and a ListView cannot collapse a row that getCount still claims exists. I also considered implementing Android's Filterable with a Filter subclass. That brings asynchronous publishing and a second results object for what is a linear scan of a short in-memory list. The synchronous approach is simpler and fits how the adapter is used.

Normalising the filter text: null, empty or all-space text means "no filter", stored as null. Otherwise the text is trimmed and lower-cased once, so matching does not redo that work per entry. A filter of "  Trad " therefore behaves like "trad".

Edge cases in matching follow from the existing comments. A null entry is drawn as a blank row, so it has no name to match and is excluded while a filter is active. A listType other than "COMPANY" or "PERSON" never sets row text, so under a filter no entry matches. I note that on the listType field comment rather than inventing a fallback name. A null raw name is treated as no match instead of throwing in the filter loop. getView keeps its current behaviour for such entries, which it only meets when no filter is set.

Several things must now read shownItems instead of items: getCount, getItem and the lookup at the top of getView. If any of them kept reading items, a filtered list would report one count and draw from another, and indexes would point at the wrong entries or run past the end. getItemId still returns the position, which is now a position among the visible rows. The comment there says the id follows list order, so I reword it to say the order is that of the rows currently shown.

The imports gain ArrayList for the snapshot and Locale for the case folding. Nothing else outside the class body changes. The holder, the inflation path and the rating and visibility handling stay as they are.

Example with no filter: a "COMPANY" adapter over [Alpha Trading, Beta Logistics, null] gives getCount 3 and draws three rows, the last one blank. That holds before and after this work, since shownItems is the same list as items.

Example with a filter: the same adapter with filter text "  TRAD " currently has no equivalent and would still show 3 rows. Afterwards the filter becomes "trad". "alpha trading" contains it, "beta logistics" does not, and the null entry is excluded, so getCount is 1 and getItem(0) is the Alpha entry. Then the caller appends "Gamma Trade Co" to its list and calls notifyDataSetChanged. The override rescans, "gamma trade co" contains "trad", and getCount becomes 2. Passing null or "" afterwards restores shownItems to items and getCount to 4.

A test should cover four things. Identity with no filter: count and items match the backing list, including after it is mutated. Filtering that is case- and space-insensitive, for both list types, with the right field used for each. Exclusion of null entries and of unknown list types while filtered. Refreshing through notifyDataSetChanged after the backing list changes.

@@ -17,14 +17,25 @@
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.model.CompanyInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
     private Context context;
     private List<CompanyInfo2> items;
     /**
+     * The rows actually drawn: the same list as items while no filter is set, otherwise the
+     * entries of items whose name contains filterText.
+     */
+    private List<CompanyInfo2> shownItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
      * Only "COMPANY" and "PERSON" set the row text; with any other value a recycled row keeps the
-     * text it last had.
+     * text it last had, and no entry matches a filter.
      */
     private String listType;
 
@@ -32,22 +43,24 @@
             String listType) {
         this.context = context;
         this.items = list;
+        this.shownItems = list;
         this.listType = listType;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it follows list order rather than the entry.
+        // The id is simply the position among the rows currently shown, so it follows that order
+        // rather than the entry.
         return position;
     }
 
@@ -79,7 +92,7 @@
         }
 
         // A null entry clears the row, so a recycled view shows nothing from its last item.
-        CompanyInfo2 companyInfo = items.get(position);
+        CompanyInfo2 companyInfo = shownItems.get(position);
 
         if (companyInfo != null) {
             // The entry rides on addressView's tag, so code holding the view can get back to its
@@ -106,6 +119,54 @@
     }
 
     /**
+     * Shows only the entries whose name, as drawn for this listType, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the backing list show up in the filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownItems = this.items;
+            return;
+        }
+        List<CompanyInfo2> matches = new ArrayList<CompanyInfo2>();
+        for (CompanyInfo2 companyInfo : this.items) {
+            if (matchesFilter(companyInfo)) {
+                matches.add(companyInfo);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    private boolean matchesFilter(CompanyInfo2 companyInfo) {
+        if (companyInfo == null) {
+            return false;
+        }
+        String name = null;
+        if ("COMPANY".equals(this.listType)) {
+            name = companyInfo.getCompanyName();
+        } else if ("PERSON".equals(this.listType)) {
+            name = companyInfo.getCnName();
+        }
+        return name != null
+                && name.trim().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
      * Caches the three child views looked up once per inflated row.
      */
     protected static class CompanyViewHolder {
